The product sheet tests chain many unrelated behaviours into three long cases, so a failure in the wish list step also hides whether sharing and the full-screen picture still work. Several checks are also weaker than they look. The full-screen check passes when the tap does nothing, a refused quantity increase is never confirmed to leave the quantity alone, and lowering a quantity above one is untested. I want independent cases for the separate behaviours, every existing check kept, and these gaps closed, so that a failing case says what broke.

The case named detailsChangeAttributeAndQuantityThenAddToCartWishListAndShare does what its name says and more. It follows price and quantity, adds to the cart, adds to the wish list, shares, and finally opens the picture full screen, all on one sheet. JUnit stops at the first failed assertion, so if the wish list wait fails, nothing is learned about the share text or the picture. The name of the failing case does not narrow it down either.

The other two cases have the same shape. The second mixes the quantity limits and the out-of-stock option with a guest being sent to LoginActivity. The third pages through the ratings list and then fills in the review form. Paging and writing have little to do with each other, yet a paging failure stops the form from being exercised at all.

While reading for split points I find a check that proves very little. After tapping the parent of slider_image, the case asserts that ShadowDialog.getLatestDialog().isShowing is true. The sheet works inside a dialog of its own, and that dialog is already showing before the tap. If the tap did nothing, the latest dialog would still be one that was open before, and the assertion would very likely still pass.

To close that, I record the latest dialog before the tap and then wait until getLatestDialog returns a different instance. Only that new instance is checked with isShowing. For a dead tap, the present line sees the sheet's dialog and gets true, whereas the new wait never gets a different dialog and should fail. Comparing by identity is enough here, and it needs no knowledge of the class behind the full-screen view. The existing comment already says that this view is checked as a dialog, so I rely on that.

The second gap is the refused increase. With the out-of-stock option chosen, the case taps frameLayout4 and checks only for the message "No more stock of this product." A sheet that showed the message and still moved the quantity to 2 would pass today. Asserting that textView49 reads "1" after the message makes that sheet fail, and it gives the words QuantityStaysInRange in the case's name something to stand on at the upper end.

Near the same place, going back to option 0 is checked only through materialButton2 becoming visible. The out-of-stock text in textView39 could stay on screen next to a working button without anyone noticing. I add a check that it is no longer VISIBLE. I compare against VISIBLE and do not demand GONE or INVISIBLE, because the test has no reason to care which of the two the layout uses.

The third gap is in the price case. It raises the quantity and moves from the first attribute to the second, but it never comes back and never lowers a quantity that is above 1. I extend the end of that case. The quantity is raised on the second attribute, then the first one is chosen again, which should give the mark list true and false, "100 ml", "1" and "405". From there one raise should give "2" and "810", and one lowering should give "1" and "405".

I do the raise and lower check on the first attribute on purpose. Its doubled total of 810 is already established in this test, as 405 × 2. Doubling the second attribute's 720 would give a four-digit total, and I do not know whether the sheet puts a separator into such numbers. A test should not guess at formatting that is unrelated to what it is about.

The cart case then has to set up its own choice, since it no longer inherits one. It opens product 1, taps the second option and raises the quantity once, so the cart should still hold attribute 102 with a quantity of 2. Both the cart count wait and the check on the server's answer stay exactly as they are. The comment saying "Raised once more" is no longer accurate when this is the first raise in its case, so its wording changes.

For the split itself I considered keeping the long cases and attaching a message to each assertion. That would make a failure easier to read, but it would still stop everything after it. Separate cases cost a fresh launch each, which means more setup time, but each one then starts from a known sheet. The wish list, share and picture cases all log in first, as the long case does, so they exercise the same kind of user as before. The guest case keeps setFirstTime(false) for the same reason.

I leave the quantity limits and the out-of-stock option together. Both concern whether the quantity stays in range on one sheet, and the out-of-stock option is what supplies the upper limit. Sending a guest to log-in is a different subject, so it gets its own case. That case is also the only one of the two that needs the dashboard, to read the started activity.

In the reviews, paging gets its own case and one more precondition. The wait for the list compares its item count with total, which is read from the server. If the seeded reviews never arrived and total were 4, the list would match after a single page and paging would go untested while the case passed. Asserting that total is at least 11 rules that out. It cannot demand exactly 11, because the product may already have reviews, as the present comment says.

The writing case keeps its form checks together with the submission. An empty form, a rating without a title and then a complete form are a natural sequence, and the first two leave nothing behind that the third would trip over. I seed eleven reviews there as well and not just one or two. The checks that the user's own review comes out on top mean more when other reviews compete for the first page of ten, and seeding fewer would quietly weaken them. The cost is a second round of registrations.

The opening comment describes the first, second and third case one by one, so it has to describe the new arrangement. Order between cases should not matter: each one opens its own sheet, and the cart and the wish list are each written by a single case here. Reviews from earlier cases may still be on the server, and reading total after the seeding already allows for that. What remains to be confirmed by running the class is that textView39 really is hidden for the option in stock, which its present use strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Opens a product's sheet the way a notification or shared link does, by launching the dashboard
- * with a product_id extra. From then on it works only through views inside the sheet's dialog. The
- * first case follows price and quantity across two options, then checks the cart and wish list on
- * the server and the share text in the started intent. The second checks the quantity limits, an
- * out-of-stock option and a guest being sent to log-in. The third seeds eleven reviews, pages
- * through them, then writes a review with a picture.
+ * with a product_id extra. From then on it works only through views inside the sheet's dialog. Each
+ * case opens a sheet of its own, so that one failure does not hide the others. For a logged-in user
+ * they follow price and quantity across two options, the cart and wish list on the server, the share
+ * text in the started intent and the full-screen picture. For a guest they check the quantity
+ * limits, an out-of-stock option and being sent to log-in. The two review cases each seed eleven
+ * reviews: one pages through them, the other checks the form and writes a review with a picture.
  */
 package com.renmevex.foreveryng.ui.prductDetails
 
@@ -44,9 +45,9 @@
 class ProductDetailsTest {
 
     @Test
-    fun detailsChangeAttributeAndQuantityThenAddToCartWishListAndShare() {
-        val token = AppDriver.loggedIn().data!!.token!!
-        val (dashboard, sheet) = openProduct(1)
+    fun priceAndQuantityFollowTheChosenAttribute() {
+        AppDriver.loggedIn()
+        val (_, sheet) = openProduct(1)
         AppDriver.waitFor { text(sheet, R.id.textView54) == "Neem Face Wash" }
         assertEquals("100 ml", text(sheet, R.id.textView27))
         assertEquals("405", text(sheet, R.id.textView73))
@@ -67,7 +68,32 @@
         assertEquals("200 ml", text(sheet, R.id.textView27))
         assertEquals("1", text(sheet, R.id.textView49))
         assertEquals("720", text(sheet, R.id.textView73))
-        // Raised once more so that the cart should hold two units of the second option.
+        // Raised so that the way back to the first attribute has a quantity to reset as well.
+        AppDriver.tap(view(sheet, R.id.frameLayout4))
+
+        // Back to the first attribute: its mark, size and price return, the quantity is 1 again.
+        AppDriver.tap(option(sheet, 0))
+        assertEquals(listOf(true, false), marked(sheet))
+        assertEquals("100 ml", text(sheet, R.id.textView27))
+        assertEquals("1", text(sheet, R.id.textView49))
+        assertEquals("405", text(sheet, R.id.textView73))
+
+        // frameLayout3 lowers the quantity by one, and the total goes down with it.
+        AppDriver.tap(view(sheet, R.id.frameLayout4))
+        assertEquals("2", text(sheet, R.id.textView49))
+        assertEquals("810", text(sheet, R.id.textView73))
+        AppDriver.tap(view(sheet, R.id.frameLayout3))
+        assertEquals("1", text(sheet, R.id.textView49))
+        assertEquals("405", text(sheet, R.id.textView73))
+    }
+
+    @Test
+    fun addToCartSendsTheChosenAttributeAndQuantity() {
+        val token = AppDriver.loggedIn().data!!.token!!
+        val (_, sheet) = openProduct(1)
+        AppDriver.waitFor { text(sheet, R.id.textView54) == "Neem Face Wash" }
+        AppDriver.tap(option(sheet, 1))
+        // Raised once so that the cart should hold two units of the second option.
         AppDriver.tap(view(sheet, R.id.frameLayout4))
 
         AppDriver.tap(view(sheet, R.id.materialButton2))
@@ -77,10 +103,22 @@
         val cart = AppDriver.get("api/getCart", token).substringBefore("productsYouMayLike")
         // 102 is expected as the second option's attribute id, with the quantity of 2 set above.
         assertTrue(cart.contains(""""quantity":2""") && cart.contains(""""attributeProduct":{"id":102"""))
-
+    }
+
+    @Test
+    fun wishListButtonPutsTheProductOnTheWishList() {
+        val token = AppDriver.loggedIn().data!!.token!!
+        val (_, sheet) = openProduct(1)
+        AppDriver.waitFor { text(sheet, R.id.textView54) == "Neem Face Wash" }
         AppDriver.tap(view(sheet, R.id.imageView29))
         AppDriver.waitFor { AppDriver.get("api/getWishlist", token).contains("Neem Face Wash") }
-
+    }
+
+    @Test
+    fun shareSendsTheProductNameAndShortLink() {
+        AppDriver.loggedIn()
+        val (dashboard, sheet) = openProduct(1)
+        AppDriver.waitFor { text(sheet, R.id.textView54) == "Neem Face Wash" }
         // Share: the server's short link goes to the system's share sheet.
         AppDriver.tap(view(sheet, R.id.imageView32))
         val chooser = AppDriver.waitFor { shadowOf(dashboard).nextStartedActivity }
@@ -89,19 +127,28 @@
         // The expected text starts with a space, then the product name, then the server's base
         // address followed by s/product/ and the product id.
         assertEquals(" Neem Face Wash : ${AppDriver.server}s/product/1", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // A tap on the product's picture opens it full screen.
+    }
+
+    @Test
+    fun tapOnThePictureOpensItFullScreen() {
+        AppDriver.loggedIn()
+        val (_, sheet) = openProduct(1)
+        AppDriver.waitFor { text(sheet, R.id.textView54) == "Neem Face Wash" }
         val slide = AppDriver.waitFor { find<View>(view(sheet, R.id.product_slider), R.id.slider_image) }
+        // The sheet is a showing dialog itself, so only a dialog that was not there before the tap
+        // counts as the full-screen view.
+        val before = ShadowDialog.getLatestDialog()
         // The tap goes to the image's parent, the view expected to take the click, and the
         // full-screen view is checked as a dialog.
         AppDriver.tap(slide.parent as View)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun outOfStockHidesAddToCartAndQuantityStaysInRangeAndGuestsAreSentToLogin() {
+        val fullscreen = AppDriver.waitFor { ShadowDialog.getLatestDialog().takeIf { it !== before } }
+        assertTrue(fullscreen.isShowing)
+    }
+
+    @Test
+    fun outOfStockHidesAddToCartAndQuantityStaysInRange() {
         PreferencesUtils(AppDriver.app).setFirstTime(false) // a guest who skipped log-in
-        val (dashboard, sheet) = openProduct(4)
+        val (_, sheet) = openProduct(4)
         AppDriver.waitFor { text(sheet, R.id.textView54) == "Matte Lipstick" }
         // frameLayout3 lowers the quantity; at 1 the quantity stays 1 and the message below is
         // shown.
@@ -118,9 +165,19 @@
         // Raising the quantity of an out-of-stock option is refused with a message.
         AppDriver.tap(view(sheet, R.id.frameLayout4))
         assertEquals("No more stock of this product.", AppDriver.waitFor { message() })
-
+        assertEquals("1", text(sheet, R.id.textView49))
+
+        // The option in stock brings the button back and takes the out-of-stock text away.
         AppDriver.tap(option(sheet, 0))
         assertEquals(View.VISIBLE, view<View>(sheet, R.id.materialButton2).visibility)
+        assertTrue(view<View>(sheet, R.id.textView39).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun guestAddingToTheCartIsSentToLogin() {
+        PreferencesUtils(AppDriver.app).setFirstTime(false) // a guest who skipped log-in
+        val (dashboard, sheet) = openProduct(4)
+        AppDriver.waitFor { text(sheet, R.id.textView54) == "Matte Lipstick" }
         // With no log-in, adding to the cart starts LoginActivity from the dashboard.
         AppDriver.tap(view(sheet, R.id.materialButton2))
         val login = AppDriver.waitFor { shadowOf(dashboard).nextStartedActivity }
@@ -128,14 +185,16 @@
     }
 
     @Test
-    fun reviewsArePagedAndAReviewWithAnImageIsWritten() {
+    fun ratingsListLoadsEveryPageOfReviews() {
         // More reviews than one page holds (10), from other users.
         repeat(11) { reviewFromAnotherUser(3, it) }
         val token = AppDriver.loggedIn().data!!.token!!
         // total is read after the eleven seeded reviews, so it also counts any reviews the product
         // already had.
         val total = Regex(""""total":(\d+)""").find(AppDriver.get("api/product/review?product_id=3&page=1", token))!!.groupValues[1].toInt()
-        val (dashboard, sheet) = openProduct(3)
+        // With fewer, a single page could hold them all and nothing would be paged.
+        assertTrue(total >= 11)
+        val (_, sheet) = openProduct(3)
         AppDriver.waitFor { text(sheet, R.id.textView54) == "Hyaluronic Serum" }
 
         AppDriver.tap(view(sheet, R.id.rating_view_all))
@@ -143,9 +202,20 @@
         val list = view<VeilRecyclerFrameView>(sheet, R.id.rating_rview).getRecyclerView()
         // Scrolling down loads the next pages until all reviews are there.
         AppDriver.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == total }
+        // The back button leads from the list to the details again.
         AppDriver.tap(view(sheet, R.id.back_btn2))
-
         AppDriver.waitFor { current(sheet) is ProductDetails }
+    }
+
+    @Test
+    fun reviewFormIsCheckedAndAReviewWithAnImageIsWritten() {
+        // More than a page of other users' reviews, so that the user's own has to come before them
+        // to be on the first page.
+        repeat(11) { reviewFromAnotherUser(3, it) }
+        val token = AppDriver.loggedIn().data!!.token!!
+        val (dashboard, sheet) = openProduct(3)
+        AppDriver.waitFor { text(sheet, R.id.textView54) == "Hyaluronic Serum" }
+
         AppDriver.tap(view(sheet, R.id.write_review_product))
         val review = AppDriver.waitFor { current(sheet) as? ReviewFragment }
         // The form's checks, in order.
